The disaster list screen is fragile whenever the network misbehaves. If the request for the list fails, the screen stays empty even when a list from an earlier visit is saved on the device. If the server answers with something that is not a valid list, that reply still overwrites the good saved copy, which breaks later offline visits too. A saved copy that cannot be read also leaves a silent, empty screen. The screen should show the best list it has and keep the last good copy intact. When nothing usable exists, it should show the same "no data" error as offline.

Today the screen has two sources for its list. When the network check passes and the intent carries no offline=true extra, `sendRequestGetDisasterList` fetches the list. Otherwise, if the saved file at `jsonFilePath` exists, it is read whole as UTF-8 and handed to `createListAdapter`. If it is missing, an error dialog appears whose OK calls `backAction()`. The online path has two outcomes. `success` builds the adapter, writes `result` over the saved file with a `FileWriter` and dismisses the progress dialog. `failed` only dismisses it. The comment above the request already admits that a failure leaves the list empty and does not fall back to the saved file.

I see three weak spots, all with one cause: the code never checks whether the text it got could be turned into a list. `createListAdapter` swallows the `JSONException` and returns nothing, so the callers cannot tell success from failure. As a result, `success` saves whatever came back, even text that just failed to parse. `failed` ignores a saved copy that is sitting right there. The offline branch shows nothing at all, with no dialog, when the saved file is unreadable or malformed.

The first step is to let `createListAdapter` report what happened. It is private, so I can change it to return a boolean. It returns true once the adapter is set on the list view. It returns false from the `JSONException` catch, leaving any earlier adapter in place as today. I also return false for a null input. A listener might hand over null, and `new JSONObject(null)` would probably end in a NullPointerException rather than a `JSONException`. A missing "type" still becomes an empty string through `optString`, so the parsing rules themselves stay the same.

Next I move reading the saved copy into one helper that returns whether it produced a list. The helper returns false when `FileUtils.exist` says no. It returns false when `Files.readAllBytes` throws an `IOException`, which is still printed. It also returns false when the text does not parse. The offline branch of `checkDisasterListJsonFile` becomes "load the saved copy, else show the error dialog". I move the dialog call into its own method so the offline path and the fallback after a failed fetch show exactly the same title, message, button and `backAction()` handler. The strings stay the existing `dialog_title_error`, `dialog_message_no_data_on_the_device` and `dialog_button_positive_ok`. The message fits both situations: the device has no data it can show.

In the request callbacks, `failed` now falls back to the saved copy, and to the dialog if there is none. `success` saves the reply only when `createListAdapter` accepted it. If the reply does not parse, `success` leaves the saved file untouched and takes the same fallback. I considered falling back only in `failed` and keeping the unconditional save in `success`. That would still let one bad reply wipe the copy every later offline visit depends on. It would also leave the screen empty right now, although a good list is on disk.

Writing the copy also needs care. `FileWriter` truncates the target as soon as it opens. An `IOException` partway through therefore leaves a cut-off file where a good one used to be. `FileWriter` also encodes with the platform default, while the read side decodes explicitly as UTF-8. That is probably the same on Android, but it is an assumption nobody needs to make. I write the bytes as UTF-8 to a sibling file with ".tmp" added to the name. Then I move that file over the real one with `Files.move` and `REPLACE_EXISTING`. Within one directory this is a rename, so the saved copy is always either the old complete text or the new complete text. If anything fails, the temp file is deleted and the old copy stays. This drops the `FileWriter` import and adds `StandardCopyOption`. `Files` is already used for reading, so no new API level is involved.

I considered checking the parsed JSON inside `success` before building the adapter, or parsing twice. Letting the one existing parse report its result is simpler and keeps the parsing rules in one place. I also considered retrying the request on failure. That is a different feature, and it would leave the saved copy unused during the retry.

There is one ordering detail. The fallback can now show a dialog from a callback, so the progress dialog should be gone first. Both callbacks therefore call `sendProgressDialogDismissMessage()` first and only then decide what to show. The callbacks may also arrive after the activity has started finishing. `onDestroy` cancels unfinished requests, but a callback already queued could still run. Showing a fragment dialog at that point would probably throw, so after dismissing the progress dialog both callbacks return early when `isFinishing()` or `isDestroyed()` is true.

Here is a concrete case. Online, the server answers through `success` with an HTML error page, say text starting with "<html>". Today `new JSONObject(...)` throws, the trace is printed and the list stays empty. Then `FileWriter` replaces disaster.json with that HTML. On the next offline launch the file exists, parsing fails again, and the user sees an empty list with no message. With the new lines the parse fails and nothing is written. Suppose the saved file holds {"data":[{"title":"A","url":"x/a.json","update_date":"2020"}]}. The list then shows one row titled "A", and the saved file keeps that same text.

A second case: the request ends in `failed` with that same saved file present. Today the result is an empty list and no dialog. With the new lines the list shows the row "A". If no saved file exists, the error dialog appears and OK goes back, just as offline.

What a caller would notice: offline with a malformed or unreadable saved file now gets the error dialog instead of a silently empty list. Online failures and unparseable replies show the saved list or the dialog instead of an empty screen. A reply that does not parse no longer replaces the saved copy. Briefly, a ".tmp" file may appear next to the saved copy while it is being written. Behavior on the happy path stays the same. A readable reply fills the list and replaces disaster.json, now byte for byte as UTF-8. Item clicks, the "offline" extra handed on to the next screen, the request address taken from the "url" extra and the cancellation in `onDestroy` are unchanged. Other code starts this activity only through an intent built by class name, so nothing outside depends on the private methods whose signatures change.

One thing I deliberately leave alone: after a fallback, item clicks still pass on this screen's own offline flag, not "offline because the fetch failed". The next screen will try the network itself. That seems right, because the failure here may have been specific to this one request.

Several comments have to follow the code. The file header describes the old "successful fetch overwrites" and "missing copy while offline" wording. The class Javadoc in Japanese mentions only the offline use of the saved file. The `createListAdapter` Javadoc needs to describe the return value. The `checkDisasterListJsonFile` Javadoc now has to say "present and readable". The comment in `sendRequestGetDisasterList` states outright that a failure does not fall back, which becomes false.

A test should pin down several things. A failed request with a valid saved file shows its items. A success with malformed text leaves the saved file byte-identical and shows the saved items. A success with valid text replaces the file with exactly that text. Offline with a malformed file shows the error dialog. With no saved file, both the offline path and a failed request show the error dialog, and OK goes back.

@@ -2,10 +2,11 @@
  * Shows a list built from a JSON list of PDF categories, fetched from the launching intent's "url"
  * extra when online or read from a saved copy otherwise. Loading starts in onCreate once storage
  * permission is held, or in resultExternalStoragePermissionOK after it is granted, and both paths
- * end in checkDisasterListJsonFile. A successful fetch fills the list and overwrites the saved
- * copy. While offline, a missing copy shows an error dialog whose OK goes back. The intent's
- * "offline" flag is handed on to whatever is opened from here, and onDestroy cancels a fetch still
- * in flight.
+ * end in checkDisasterListJsonFile. A fetch that yields a readable list fills it and replaces the
+ * saved copy; a failed fetch or an unreadable reply leaves the saved copy alone and shows it
+ * instead. When no usable copy is at hand, an error dialog appears whose OK goes back. The
+ * intent's "offline" flag is handed on to whatever is opened from here, and onDestroy cancels a
+ * fetch still in flight.
  */
 package com.garbemex.ina.activities;
 
@@ -24,10 +25,10 @@
 import com.garbemex.ina.utils.WebApiConnectUtils;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,6 +38,7 @@
 /**
  * 災害種別PDFリストActivity
  * オンラインでは "url" の一覧を取得して disaster.json として保存し、オフラインではその保存を読みます。
+ * 取得に失敗した時や取得した一覧が読めない時も、保存を書き換えずにその保存を読みます。
  * 項目をタップすると、その地区別PDFリスト（PdfDistrictListActivity）を開きます。
  */
 public class PdfDisasterListActivity extends AppBaseActivity {
@@ -109,11 +111,15 @@
     }
 
     /**
-     * A JSONException, such as a missing "data", "title", "url" or "update_date", only logs a
-     * trace and leaves any earlier adapter in place; a missing "type" becomes an empty string
-     * through optString.
-     */
-    private void createListAdapter(String json) {
+     * Returns true once the adapter built from json is set on the list. A null json, or a
+     * JSONException such as a missing "data", "title", "url" or "update_date", returns false and
+     * leaves any earlier adapter in place (the exception also logs a trace); a missing "type"
+     * becomes an empty string through optString.
+     */
+    private boolean createListAdapter(String json) {
+        if (json == null) {
+            return false;
+        }
         try {
             ArrayList<PdfListItem> list = new ArrayList<PdfListItem>();
             // Expects {"data":[{"title","url","update_date"}, ...]} as PdfDistrictListActivity
@@ -126,61 +132,113 @@
             }
             mAdapter = new PdfDisasterListAdapter(this, R.layout.cell_pdf_disaster_list, list);
             mListView.setAdapter(mAdapter);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Online with no offline=true extra, the list is fetched; otherwise the saved file is used if
-     * present, else the error dialog appears. Example: offline=true with disaster.json already
-     * saved reads that file even when the network is up.
+     * present and readable, else the error dialog appears. Example: offline=true with
+     * disaster.json already saved reads that file even when the network is up.
      */
     private void checkDisasterListJsonFile() {
         String jsonFilePath = AppConfig.CREATE_EXTERNAL_STORAGE_FILE_PATH(getApplication(), AppConfig.JSON_FILE_DISASTER);
         if (isNetWorkCheck() && !getIntent().getBooleanExtra("offline", false)) {
             sendRequestGetDisasterList(jsonFilePath);
-        } else if (FileUtils.exist(jsonFilePath)) {
-            try {
-                // The whole file is read at once and decoded as UTF-8, giving back the text the
-                // online path saved.
-                createListAdapter(new String(Files.readAllBytes(new File(jsonFilePath).toPath()), StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // オフラインの時にリストのファイルがダウンロード済みでない
-            CustomDialogFragment.showDialog(getSupportFragmentManager(),
-                    getString(R.string.dialog_title_error),
-                    getString(R.string.dialog_message_no_data_on_the_device),
-                    getString(R.string.dialog_button_positive_ok), null,
-                    (dialog, which) -> backAction(), null);
-        }
+        } else if (!loadSavedDisasterList(jsonFilePath)) {
+            // オフラインの時にリストのファイルがダウンロード済みでない、または読めない
+            showNoDataDialog();
+        }
+    }
+
+    /**
+     * Fills the list from the saved copy. Returns false when the file is missing, cannot be read
+     * or does not hold a usable list; any earlier adapter then stays in place.
+     */
+    private boolean loadSavedDisasterList(String jsonFilePath) {
+        if (!FileUtils.exist(jsonFilePath)) {
+            return false;
+        }
+        try {
+            // The whole file is read at once and decoded as UTF-8, giving back the text the
+            // online path saved.
+            return createListAdapter(new String(Files.readAllBytes(new File(jsonFilePath).toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shown when no usable list is at hand, offline or after a failed fetch; OK goes back.
+     */
+    private void showNoDataDialog() {
+        CustomDialogFragment.showDialog(getSupportFragmentManager(),
+                getString(R.string.dialog_title_error),
+                getString(R.string.dialog_message_no_data_on_the_device),
+                getString(R.string.dialog_button_positive_ok), null,
+                (dialog, which) -> backAction(), null);
     }
 
     private void sendRequestGetDisasterList(String jsonFilePath) {
-        // The progress dialog shown here is dismissed on both success and failure; a failure
-        // leaves the list empty and does not fall back to the saved file.
+        // The progress dialog shown here is dismissed first on both success and failure; a
+        // failure, or a reply that is not a usable list, falls back to the saved file.
         ProgressUtils.getInstance().showProgressDialog(
                 getSupportFragmentManager(), getString(R.string.progress_message));
         mWebApi = new WebApiConnectUtils(new WebApiConnectUtils.Listener() {
             @Override
             public void success(String result) {
-                createListAdapter(result);
-                // The same text is cached for offline use; FileWriter replaces an earlier copy.
-                try (FileWriter fileWriter = new FileWriter(jsonFilePath)) {
-                    fileWriter.write(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                sendProgressDialogDismissMessage();
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-                sendProgressDialogDismissMessage();
+                if (createListAdapter(result)) {
+                    // Only a reply that made a list is cached for offline use.
+                    saveDisasterList(jsonFilePath, result);
+                } else {
+                    fallBackToSavedDisasterList(jsonFilePath);
+                }
             }
             @Override
             public void failed(String message) {
                 sendProgressDialogDismissMessage();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                fallBackToSavedDisasterList(jsonFilePath);
             }
         });
         // The list's address is the launching intent's "url" extra.
         mWebApi.execute(getIntent().getStringExtra("url"), true);
     }
+
+    /**
+     * Used when the request fails or its reply is not a usable list: the saved copy is shown if
+     * there is a readable one, otherwise the same error dialog as offline appears.
+     */
+    private void fallBackToSavedDisasterList(String jsonFilePath) {
+        if (!loadSavedDisasterList(jsonFilePath)) {
+            showNoDataDialog();
+        }
+    }
+
+    /**
+     * Replaces the saved copy with json, encoded as UTF-8 to match loadSavedDisasterList. The text
+     * goes to a temporary file beside it first and is then moved over the saved copy, so a failed
+     * write leaves the earlier copy whole.
+     */
+    private void saveDisasterList(String jsonFilePath, String json) {
+        File jsonFile = new File(jsonFilePath);
+        File tempFile = new File(jsonFilePath + ".tmp");
+        try {
+            Files.write(tempFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.move(tempFile.toPath(), jsonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
 }
